A material line keeps its amount and its device count as text, and nothing in the class puts two lines in numeric order. The methods whose names start with compare only report whether a value is null, so a screen that wants the largest amounts first has to sort text, where "1,000" falls before "9".

Make it possible to sort material lines by amount and by device count as real numbers, smallest or largest first. Lines with no usable number belong at the end in both directions. Existing checks, stored values and the text form must stay exactly as they are.

The class offers four methods whose names begin with compare, and the names promise more than they do. Each takes a single instance and returns true when that instance or the field is null, and false otherwise. The class comment says so itself: they test only for null and count an empty string as present. They are presence checks, and nothing here says which of two material lines is larger.

That gap matters for amount and distinctCount because both are strings. A caller who wants an order has to take the text and compare it, and the natural ordering of strings works character by character. For figures of different lengths that order has nothing to do with size. The mistake is easy to make and easy to overlook, because short lists whose figures all have the same number of digits come out right.

Take three lines with the amounts "9", "1,000" and "250.50". Today compareAmount returns false for each of them, which tells a caller nothing about their order. Sorting the strings gives "1,000", then "250.50", then "9", because '1' precedes '2' and '2' precedes '9'. With the numeric order I have in mind, ascending gives "9", "250.50", "1,000", and descending gives exactly the reverse.

The obvious temptation is to make compareAmount and compareDistinctCount live up to their names. I reject that. They are public, take one argument and return a boolean, so callers that use them as null checks would break if the signature or the result changed. An ordering needs two operands and three outcomes, so it deserves its own entry points. I leave the old methods alone and have the class comment say plainly that they do not order anything.

The second alternative is to change the fields to numeric types. That would touch the accessors and the serialized form, and the fixed serialization id exists so that saved instances stay readable. It would also lose the text as it was received, including its grouping and its trailing zeros, which a screen probably wants to show unchanged. Reading the number only at the moment of comparison avoids all of this. A static constant is not part of the serialized state either.

For the shape of the feature I choose two static factories, byAmount and byDistinctCount, each returning a standard Comparator. That plugs straight into Collections.sort. Implementing Comparable on the class would be worse, since it forces one natural order while amount and count are equally reasonable choices. The two orderings differ only in which string they look at, so a small private abstract class holds the comparison and each factory supplies the field.

The direction is an argument and not something left to Collections.reverseOrder, because of lines that have no number. With a plain reversal, whatever sits last in ascending order jumps to the top in descending order, so a user who asks for the largest amounts first would begin with blanks. The comparison therefore settles missing numbers before it looks at the direction. A line without a number always goes after a line with one, and two such lines compare as equal.

A concrete case shows this. With the amounts null, "9" and "1,000", descending order yields "1,000", "9", null, and ascending yields "9", "1,000", null. A null instance in the list is treated like a line with a null amount. That matches the tolerance the four compare methods already show towards a null instance, so the ordering does not introduce a stricter demand on the list.

Reading the text needs some care. BigDecimal is the right type, since amounts should not pick up binary rounding and its compareTo ignores scale, so "5.0" and "5.00" tie. It refuses grouping commas, however, and deleting every comma blindly would be dangerous: "1.234,50" would turn into 1.23450 without any complaint. I accept only plain digits or proper groups of three, with an optional minus sign and an optional decimal part, after trimming. Everything else counts as having no number.

The consequence is that "", "N/A", "1,50" and "1.234,50" all land at the end of the list and are not guessed at. Checking the whole text against a pattern first also means the BigDecimal constructor only ever receives digits, a minus sign and a dot, so no exception handling is needed. I write the digit class as [0-9] and not \d so that the accepted characters do not depend on how a platform's regex engine defines a digit. Scientific notation is rejected as well; whether the server ever sends it for large amounts still has to be checked.

The comparator also has to be consistent, because the sort in the standard library may throw when a comparison contradicts itself. Numbers follow BigDecimal.compareTo, all lines without a number form one group of equals, and that group sits after every number in both directions. This is a proper total preorder. Collections.sort is stable, so lines with the same amount keep the order in which they arrived.

The text is parsed again on every comparison. I accept that cost, because these are the lines of a list on a screen and the matching is cheap. Caching a parsed value in the instance would need invalidation in the setters and a decision about serialization, which is too much machinery for this. What I cannot settle in this class is a list that loads in pages: CargobatchDetailHwenActivity holds these lines in a PullToRefreshListViewHolder, and if that fetches page by page, a local sort probably covers only the lines loaded so far.

I leave the two dates out. The comment on compareCreationDate says that any non-null text, however it is formatted, gives false, and nothing there fixes a format I could rely on. Ordering dates by a guessed pattern would repeat the very kind of mistake I want to remove. If the format turns out to be settled, a date ordering can follow the same shape later.

Tests should pin the behaviour down with small lists. Sorting "9", "1,000" and "250.50" in both directions covers the numeric order, and adding null, "" and "1.234,50" covers the rule that such lines stay last whichever way the sort runs. "5.0" against "5.00" should compare as 0, " 12 " should read as 12, and "-3" should come before "0" when ascending. The same cases apply to distinctCount, and one check that compareAmount still returns false for "" guards the existing contract.

@@ -4,13 +4,18 @@
  * beside plain accessors. Ten methods return EtextUtils.isEmpty on a raw field and require a
  * non-null instance, while four compare methods return true when either the instance or the field
  * is null. The compare methods test only for null, so they count an empty string as present, while
- * the other checks pass it to EtextUtils.isEmpty. toString lists all thirteen fields.
+ * the other checks pass it to EtextUtils.isEmpty. Despite their names, the compare methods do not
+ * order lines; byAmount and byDistinctCount do that, reading the text as numbers only while
+ * comparing and putting lines without a readable number last. toString lists all thirteen fields.
  */
 package com.huawei.echannel.orderquery.modle;
 
 import com.huawei.echannel.utils.EtextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 签收履行
@@ -23,6 +28,12 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -3889288888838297738L;
+	/**
+	 * Text that reads as a number: plain digits, or digits grouped in threes by commas, with an
+	 * optional minus sign and an optional decimal part.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern
+			.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 	/**
 	 * 合同号
 	 */
@@ -249,6 +260,19 @@
 		return false;
 	}
 
+	/**
+	 * Orders lines by amount as a number, smallest first when ascending is true and largest first
+	 * otherwise; null lines and lines without a readable amount come last in both directions.
+	 */
+	public static Comparator<OrderCargoDetailInfoVo> byAmount(boolean ascending) {
+		return new NumberOrder(ascending) {
+			@Override
+			String textOf(OrderCargoDetailInfoVo cargoVo) {
+				return cargoVo.amount;
+			}
+		};
+	}
+
 	public void setLastUpdateUserCN(String lastUpdateUserCN) {
 		this.lastUpdateUserCN = lastUpdateUserCN;
 	}
@@ -267,6 +291,19 @@
 	}
 
 	/**
+	 * Orders lines by distinctCount under the same rules as byAmount: numeric order in the given
+	 * direction, with null lines and lines without a readable count last.
+	 */
+	public static Comparator<OrderCargoDetailInfoVo> byDistinctCount(boolean ascending) {
+		return new NumberOrder(ascending) {
+			@Override
+			String textOf(OrderCargoDetailInfoVo cargoVo) {
+				return cargoVo.distinctCount;
+			}
+		};
+	}
+
+	/**
 	 * Applies the same null-only rule to creationDate; any non-null text, however it is formatted,
 	 * gives false.
 	 */
@@ -294,4 +331,52 @@
 		return false;
 	}
 
+	/**
+	 * Reads the text as a number, or gives null when it is missing or does not match NUMBER_TEXT.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Numeric order over one text field of a line; subclasses only say which field.
+	 */
+	private abstract static class NumberOrder implements Comparator<OrderCargoDetailInfoVo> {
+
+		private final boolean ascending;
+
+		NumberOrder(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		abstract String textOf(OrderCargoDetailInfoVo cargoVo);
+
+		@Override
+		public int compare(OrderCargoDetailInfoVo left, OrderCargoDetailInfoVo right) {
+			BigDecimal leftNumber = toNumber(left == null ? null : textOf(left));
+			BigDecimal rightNumber = toNumber(right == null ? null : textOf(right));
+			// Missing numbers are settled before the direction, so they stay last either way.
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			if (ascending) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			return rightNumber.compareTo(leftNumber);
+		}
+	}
+
 }
